The camera capture and image picking helpers are hard to follow because their checks wrap the main work in if/else blocks. In the capture code, the toast for a missing camera app sits at the far end of the block, well away from the check that triggers it. The permission callbacks also test an unnamed `it` and put the denial dialog after the success path. Each failure should be handled right beside its own check, with the normal path unindented after it. Behaviour must stay exactly the same, including dialogs, toasts, request codes and check order.

The problem here is one of shape and not of results. Four pieces of code share the same pattern: the permission callback in `takePicture`, the two capture routines that start the camera intent, and the permission callback that opens `ImageSelectUI`. Each tests for the good case, puts the real work inside the `if`, and leaves the failure for an `else` further down. The reader has to remember the condition until that `else` finally appears.

The capture routines show it most clearly. The outer condition asks whether `takePictureIntent.resolveActivity(App.instance.packageManager)` is non-null, and the inner one asks whether `file` is non-null. The two `else` branches then come in the reverse order of the checks: first the toast with `str_fail_open_camera` for a null file, then the toast with `str_tip_install_camera` for a missing camera app. Matching a message to its cause means counting braces, and both messages are close enough in meaning to be confused.

The permission callbacks have a milder form of the same thing. Both write `if (it)`, and nothing at that point says what `it` stands for. In `takePicture` the success path is a single call to `toTakePicture`, while the `else` holds a whole `AlertDialog` chain. In the image picker the success path builds a `Bundle` and calls `LoginLogic.jump`, and only after that does the denial dialog begin.

Kotlin's usual answer is the guard clause: test for the failure, deal with it, return, and let the rest of the function run at the outer level. In the capture routines I invert both conditions to `== null` and give each its own toast and `return`. What remains is a straight sequence of getting the URI, attaching it as `MediaStore.EXTRA_OUTPUT`, and calling `startActivityForResult`.

The order of the two guards matters. Today the camera app is looked up first, and the file is only examined if that lookup succeeds. Take a null `file` on a device where `resolveActivity` returns null: the present code goes straight to the outer `else` and shows `str_tip_install_camera`. The first guard has to be the lookup, so that the same input shows the same single toast and returns before `file` is considered.

The other combinations follow in the same way. With a camera app available and a null `file`, the present code enters the outer `if`, falls to the inner `else` and shows `str_fail_open_camera`. Under the new shape the first guard is skipped, the second one matches and shows the same text. With a camera app and a real file, neither guard matches, and the activity is started with the `requestCode` that was passed in, as it is now.

The null check on `file` also has to keep serving the compiler, since the value is passed on to `FileProvider.getUriForFile`. Inside `if (file != null)` it is smart-cast to a non-null `File`. A guard that returns when `file == null` gives the same smart cast for everything after it, because `file` is not reassigned in between. No `!!` or extra local variable is needed.

In the permission callbacks the early exit sits inside a lambda, so a plain `return` does not fit. In `takePicture` the lambda is the trailing argument of `PermissionUtil2.checkPermission`, so the label is `return@checkPermission`. In the picker it is handed to the `PermissionUtil2.PermissionResult` constructor, so the label is `return@PermissionResult`. Both leave only the callback. The file already relies on ordinary Kotlin lambdas here, so this brings in nothing foreign.

I also name the lambda parameter `granted` in both callbacks. Inverting the test would otherwise produce `if (!it)`, which is harder to read than what is there today. For `granted` equal to true, `takePicture` skips the guard and calls `toTakePicture(context, mImgFile, 102)`, the same call as now. For false, it shows the dialog and leaves the callback, so the capture is never started, which is also the present outcome.

The dialogs themselves I leave untouched. They look alike and invite a shared helper, but they are hosted differently: `takePicture` uses `ActivityUtils.getTopActivity()`, while the picker uses the `context` it is given, and a comment points this out. Folding them together is a separate decision about duplication. With the guard form, the dialog chains keep their present position and indentation, which also keeps this work easy to check.

Merging the two capture routines is tempting for the same reason. One passes `context` directly to `getUriForFile`, and the other passes `context.requireContext()`, so the second one evidently works on a fragment. Each also calls `showToast` and `startActivityForResult` on its own receiver. A common version would need lambdas for those calls, and that indirection would cost more clarity than it gains. I give both the same flat layout instead, so they can still be compared side by side.

Replacing `startActivityForResult` with the activity result API would be a larger modernisation, but it changes where the result arrives. A comment in `takePicture` says that the result comes back to the activity's `onActivityResult` with request code 102, and screens probably depend on that. I therefore keep the call and the codes, including the 101 passed to `LoginLogic.jump`.

The explanatory comments have to move with the code they describe. The remark about a null file belongs above the second guard, because it explains why the camera is not opened. The remark about `FILE_PROVIDER_AUTHORITY` goes with the URI, and the one about `requireContext` throwing stays next to that call. In the picker, the note on the `need_crop` and `need_has_face` extras follows the `Bundle` to its new position after the guard. None of them needs a different meaning.

A test should pin the branch outcomes and not the layout. For capture, that means the three cases above, with the combination of no camera app and a null file being the most valuable, since swapping the guards would break only that one. For the callbacks, a denial should show one dialog and start nothing, and a grant should show no dialog. It is also worth checking that the picker still receives `need_crop` as false and `need_has_face` equal to `hasFace`.

@@ -139,10 +139,8 @@
 fun Context.takePicture(context: FragmentActivity, mImgFile: File) {
     // The context parameter, not the receiver, is used for both the permission request and the
     // capture, so the result comes back to that activity's onActivityResult with request code 102.
-    PermissionUtil2.checkPermission(context, Manifest.permission.CAMERA) {
-        if (it) {
-            toTakePicture(context, mImgFile, 102)
-        } else {
+    PermissionUtil2.checkPermission(context, Manifest.permission.CAMERA) { granted ->
+        if (!granted) {
             // Uses the current top activity rather than context to host the dialog.
             AlertDialog.Builder(ActivityUtils.getTopActivity())
                 .setTitle(App.instance.getString(R.string.str_tip))
@@ -155,7 +153,9 @@
                     // retried, so the user has to tap again after granting the permission.
                     AppUtils.launchAppDetailsSettings()
                 }.show()
+            return@checkPermission
         }
+        toTakePicture(context, mImgFile, 102)
     }
 }
 
@@ -168,25 +168,24 @@
     )
     takePictureIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
     // If no app can handle the capture intent, the user sees a toast and no activity is started.
-    if (takePictureIntent.resolveActivity(App.instance.packageManager) != null) {
-        if (file != null) {
-            // The file is exposed through FileProvider under FILE_PROVIDER_AUTHORITY, which must
-            // match the provider declared for the app, so the camera app can write the photo into
-            // it.
-            val phototUri = FileProvider.getUriForFile(
-                context,
-                FILE_PROVIDER_AUTHORITY,
-                file
-            )
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, phototUri)
-            context.startActivityForResult(takePictureIntent, requestCode)
-        } else {
-            // A null file means there is nowhere to save the photo, so the camera is not opened.
-            context.showToast(App.instance.getString(R.string.str_fail_open_camera))
-        }
-    } else {
+    if (takePictureIntent.resolveActivity(App.instance.packageManager) == null) {
         context.showToast(App.instance.getString(R.string.str_tip_install_camera))
-    }
+        return
+    }
+    // A null file means there is nowhere to save the photo, so the camera is not opened.
+    if (file == null) {
+        context.showToast(App.instance.getString(R.string.str_fail_open_camera))
+        return
+    }
+    // The file is exposed through FileProvider under FILE_PROVIDER_AUTHORITY, which must match the
+    // provider declared for the app, so the camera app can write the photo into it.
+    val phototUri = FileProvider.getUriForFile(
+        context,
+        FILE_PROVIDER_AUTHORITY,
+        file
+    )
+    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, phototUri)
+    context.startActivityForResult(takePictureIntent, requestCode)
 }
 
 /**
@@ -200,22 +199,22 @@
         1
     )
     takePictureIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
-    if (takePictureIntent.resolveActivity(App.instance.packageManager) != null) {
-        if (file != null) {
-            // requireContext throws if the fragment is not attached to a context.
-            val phototUri = FileProvider.getUriForFile(
-                context.requireContext(),
-                FILE_PROVIDER_AUTHORITY,
-                file
-            )
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, phototUri)
-            context.startActivityForResult(takePictureIntent, requestCode)
-        } else {
-            context.showToast(App.instance.getString(R.string.str_fail_open_camera))
-        }
-    } else {
+    if (takePictureIntent.resolveActivity(App.instance.packageManager) == null) {
         context.showToast(App.instance.getString(R.string.str_tip_install_camera))
-    }
+        return
+    }
+    if (file == null) {
+        context.showToast(App.instance.getString(R.string.str_fail_open_camera))
+        return
+    }
+    // requireContext throws if the fragment is not attached to a context.
+    val phototUri = FileProvider.getUriForFile(
+        context.requireContext(),
+        FILE_PROVIDER_AUTHORITY,
+        file
+    )
+    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, phototUri)
+    context.startActivityForResult(takePictureIntent, requestCode)
 }
 
 /**
@@ -226,21 +225,8 @@
     // vararg array.
     PermissionUtil2.checkPermission(
         context,
-        PermissionUtil2.PermissionResult {
-            if (it) {
-                // These extras tell ImageSelectUI to skip cropping and whether the picked image
-                // needs to contain a face.
-                val bundle = Bundle()
-                bundle.putBoolean("need_crop", false)
-                bundle.putBoolean("need_has_face", hasFace)
-                LoginLogic.jump(
-                    context,
-                    ImageSelectUI::class.java,
-                    bundle,
-                    true,
-                    101
-                )
-            } else {
+        PermissionUtil2.PermissionResult { granted ->
+            if (!granted) {
                 // Unlike takePicture, this dialog is hosted on the passed activity.
                 AlertDialog.Builder(context)
                     .setTitle(App.instance.getString(R.string.str_tip))
@@ -251,7 +237,20 @@
                         dialog.dismiss()
                         AppUtils.launchAppDetailsSettings()
                     }.show()
-            }
+                return@PermissionResult
+            }
+            // These extras tell ImageSelectUI to skip cropping and whether the picked image needs
+            // to contain a face.
+            val bundle = Bundle()
+            bundle.putBoolean("need_crop", false)
+            bundle.putBoolean("need_has_face", hasFace)
+            LoginLogic.jump(
+                context,
+                ImageSelectUI::class.java,
+                bundle,
+                true,
+                101
+            )
         },
         *PermissionConfig.getReadPermissionArray(App.instance, SelectMimeType.ofImage())
     )
